The begin and end dates of the plan list query are documented as yyyy-MM-dd text, but any string is accepted. A value such as 2024/05/01 is stored silently and fails only later, wherever something parses it, far from the input that caused it.

A date that is not a real calendar day in that format should be refused as soon as it is set. The error should say which of the two dates is wrong, what format is expected and what was received. Leaving a date null or blank must keep working, and valid dates must come back exactly as given.

The two date filters are plain strings, and setPayBeginDate and setPayEndDate assign whatever they receive. The comment on getPayBeginDate says so openly: nothing in this class parses or checks the dates, and a malformed value fails only where it is later parsed. The format is therefore a promise on paper only. When it is broken, the failure appears somewhere that knows neither which of the two filters was bad nor that it came in with the query.

The setters are the earliest point where the value and the name of its field are both known, so that is where I want the refusal. I considered a separate validation method on the object, but every caller would have to remember to call it, and forgetting would bring back the present behaviour. Changing the property type to a date class would make bad values impossible, but it changes the getter and setter signatures that the rest of the program probably relies on. Checking the text and still storing text keeps both signatures as they are.

Take setPayBeginDate("2024/05/01"). Today the call returns normally and getPayBeginDate hands back 2024/05/01. With the check it throws an IllegalArgumentException whose message is: payBeginDate must be a date in yyyy-MM-dd format, but was "2024/05/01". The assignment never happens, so the field keeps its earlier value. By contrast, setPayEndDate("2024-05-31") stores and returns 2024-05-31 both before and after, because the parsed date is thrown away and the original string is what gets kept.

For the parsing I rely on LocalDate.parse with its default ISO format. It wants two-digit months and days, and it is strict about the calendar, so 2023-02-30 is refused and not shifted to some other day. That also means 2024-5-1 and a date with a time attached, such as 2024-05-01 00:00:00, are now turned away. Neither matches the documented format, but a lenient parser further on might have swallowed them, so whether any caller sends such text still has to be checked. The parser also takes signed years of more than four digits, which is harmless enough that I leave it alone.

Null, empty and whitespace-only values need care. A list page probably sends an empty string when a date box is left clear, and that should not turn into an error. Those values go through untouched: null stays null and an empty string stays an empty string. I do not convert blank to null, since later code may tell them apart and that would be a different change in behaviour.

I am not comparing the two dates with each other. A setter sees only one side at a time, so such a check would depend on the order of the calls, and moving an existing range forward could fail halfway through. A reversed range is also a different complaint from unreadable text, and both of its values are well formed.

Both setters share one private helper that takes the field name and the value, so the wording cannot drift between them. The DateTimeParseException is passed along as the cause, which keeps the parser's own detail for whoever reads the stack trace. IllegalArgumentException is unchecked, so callers compile as before. If a web framework fills this object through its setters, it will probably wrap the exception in its own binding error, and how that reaches the user is worth confirming. The comment on getPayBeginDate becomes false once the check exists, so it has to describe the new rule, and each setter should document what it throws.

A test should pin down, for each of the two dates, that a valid value is returned character for character, and that null, an empty string and a string of spaces are accepted unchanged. It should also check that 2024/05/01 and 2023-02-30 are refused with a message containing the right field name and the rejected text. One more case is worth having: set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -6,6 +6,9 @@
 package com.drarenor.dap.middleware.omc.domain.bnpl;
 
 import com.drarenor.dap.middleware.omc.domain.BasePage;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class BnplOrderConditionVO extends BasePage {
     /** 先用后付代码 */
@@ -51,23 +54,34 @@
     }
 
     /**
-     * Both dates stay as yyyy-MM-dd text, and nothing in this class parses or checks them. A
-     * malformed value is stored as sent and fails only where it is later parsed.
+     * Both dates stay as yyyy-MM-dd text and are returned exactly as they were set. The setters
+     * refuse text that is not a real date in that format, so a value read here is either null,
+     * blank or a valid date.
      */
     public String getPayBeginDate() {
         return payBeginDate;
     }
 
+    /**
+     * Sets the first day of the range; null or blank leaves it open.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
     public void setPayBeginDate(String payBeginDate) {
-        this.payBeginDate = payBeginDate;
+        this.payBeginDate = requireDateText("payBeginDate", payBeginDate);
     }
 
     public String getPayEndDate() {
         return payEndDate;
     }
 
+    /**
+     * Sets the last day of the range; null or blank leaves it open.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
     public void setPayEndDate(String payEndDate) {
-        this.payEndDate = payEndDate;
+        this.payEndDate = requireDateText("payEndDate", payEndDate);
     }
 
     public String getOrderCode() {
@@ -121,4 +135,21 @@
     public void setExcludeStatus(Integer excludeStatus) {
         this.excludeStatus = excludeStatus;
     }
+
+    /**
+     * Returns the value unchanged if it is null, blank or a valid yyyy-MM-dd date. Anything else
+     * is refused with a message that names the field and repeats the value.
+     */
+    private static String requireDateText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a date in yyyy-MM-dd format, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
